The channel settings dialog works from a snapshot taken when it opens. If the user renames the channel, changes their own name or flips the favorite, mute, archive or new-count switch, the change is saved but the published settings keep the old values, so anything drawn from them is out of date. A channel with an empty name also gets an empty title.

After each of these edits the dialog should receive the settings as they are now stored, and quick successive edits must not leave an older state showing. A blank channel name should appear as the channel address, as a missing name already does. Folder moves are out of scope.

The dialog draws from one published object, the ChannelSettingsStateModel in currentChannelLiveData. At present initCurrentChannel reads the channel, builds that object and posts it. The name, favorite, mute, archive and new-count functions each launch a write to the repository and stop there. The write lands in storage, but the published state is still the one from the time of loading.

Take a channel at address "news" with display name "Daily". Opening the dialog posts changeChannelName = "Daily". The user types "Morning", updateChannelName sends it to the repository, and currentChannelLiveData still holds "Daily". Any title or summary bound to that state shows the old name, and a new observer attaching to the LiveData is handed "Daily" too. With the same steps under the new code, the write is followed by a read, and a state with "Morning" is posted.

The mute switch behaves the same way. Suppose mutedUntil is 1 at load, so isMuteChannel is false. Checking the switch writes 0, which is the value the state builder treats as muted, yet the published flag stays false. After the change the read that follows sees 0 and posts isMuteChannel = true, so the switch and the state agree.

The cheapest fix on paper is to patch the published object in place: take the current value, swap the one field, post it again. I decide against that. The functions start from background coroutines, the current value of a LiveData may lag behind a pending postValue, and two edits patching the same old object could lose one of the two fields. It would also publish what I hope was stored, not what was stored.

Reading the channel again after the write avoids those problems. The mapping from a stored channel to the settings state already exists, so I move it out of initCurrentChannel into postStoredSettings and use it for both the first load and the refresh. There is then exactly one place that decides how a favorite above 0 or a mutedUntil of 0 appears in the dialog. The cost is one extra lookup per tap or text edit, which is small for something a person does by hand.

The alternative of having the dialog call initCurrentChannel after each edit looks tempting, since the function is public. It doesn't work reliably: the edit functions return nothing to wait on, so the load could run before the write and post the old values. The refresh has to live next to the write, which is why editChannel owns both steps and each edit function only supplies its repository call.

Order needs attention once several coroutines post to the same LiveData. Imagine the user checks the archive switch and then the favorite switch straight away. Without protection the first coroutine could read the channel, be delayed, and post its state after the second one has already posted a newer state. The dialog would then show favorite as off although it is stored as on, and it would stay that way.

A Mutex around write, read and post removes that case. Whoever holds it finishes posting before the next writer starts, so the last state posted always includes every write this view model has made through it. I use the coroutine Mutex and not a synchronized block because the repository calls may suspend, and waiting for a Mutex doesn't tie up a thread. The lock does not promise that two taps reach storage in the order they are made, as they are still separate launches on the IO dispatcher. It promises that the dialog ends up matching whatever is stored.

initCurrentChannel takes the same lock. Otherwise a load that reads just before an edit and posts just after it would bring back the stale picture by another route. It still returns the Job of its launch, and that Job still completes only after the state is posted, so a caller that waits on it keeps working. The Mutex is not reentrant, so postStoredSettings must not lock by itself; its comment says the caller has to hold the lock.

The blank name becomes more noticeable with the refresh. The present fallback is displayName ?: address, which only covers null. If the user clears the field, an empty string is passed to the repository, and a stored empty string gives changeChannelName = "". Refreshing would faithfully publish an empty title. With takeIf { it.isNotBlank() } before the fallback, both "" and "   " give "news", the same result null already gives. I leave the stored value alone: updateChannelName passes the text on exactly as typed, and only the displayed name changes.

Reposting has consequences for the observer. The fragment calls the edit functions with it.isChecked from its switches and with the new text from its fields, and it will now receive a state after each of them. If its observer sets the widgets again, that should not call the edit functions in turn, because setting a preference's checked state from code does not run its change listener. That still has to be checked in the fragment, since a handler that did react would loop.

Two fields deserve the same check. isAllowLocationTracking and isShowOnlineStatus are fixed to false in the state builder, so every refresh repeats false for them. If the dialog has switches for these that keep a value of their own, a refresh would probably set them back to off. I keep the constants because nothing in this mapping reads a stored value for either.

Failure stays as blunt as it is. If a repository write throws, the exception leaves the coroutine as before, withLock releases the Mutex on the way out, and no new state is posted. The one added risk is the read after the write: if the channel has disappeared in between, the lookup may fail where a plain write would not. The initial load already relies on the same lookup without a guard, and an edit racing with a deletion needs the dialog to be open on a channel that is going away, so I accept it.

A test should use a fake channel store. It should load a channel with display name "Daily", rename it to "Morning" and expect the last posted state to carry "Morning"; then store "" and expect the address. For each switch it should expect the matching field to follow both the checked and the unchecked value. The ordering case needs a store whose first read is held back while a second edit starts, with the final state containing both edits. A last check is that waiting on the Job from initCurrentChannel still guarantees that a state has been posted.

@@ -3,6 +3,8 @@
  * each switch or text edit into a repository or subscription call on the IO dispatcher, and
  * reports back through LiveData. All work runs in viewModelScope, so it stops when the view model
  * is cleared. Values are written with postValue because they come from background threads.
+ * After a name or switch edit the stored channel is read again and posted, so the dialog shows
+ * what was saved and not what was loaded when it opened.
  */
 package io.caldemex.ntfy.ui_view.dialog_preference
 
@@ -23,16 +25,25 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import yy.team.cht.R
 
 class DialogPreferenceViewModel(app: Application) : AndroidViewModel(app) {
 
     /**
-     * Holds the state built by initCurrentChannel and stays empty until that call posts.
+     * Holds the settings as last read from storage. It stays empty until the first read, normally
+     * the one in initCurrentChannel, and gets a new state after every name or switch edit.
      */
     private val _currentChannelLiveData = MutableLiveData<ChannelSettingsStateModel>()
     val currentChannelLiveData: MutableLiveData<ChannelSettingsStateModel>
         get() = _currentChannelLiveData
+
+    /**
+     * Held while settings are written, read back and posted. Without it a slow read from one edit
+     * could be posted over the newer state of the next edit.
+     */
+    private val settingsLock = Mutex()
 
     private val _positiveAlertButtonPressLiveData = MutableLiveData<ActionTypes>()
     val positiveAlertButtonPressLiveData: MutableLiveData<ActionTypes>
@@ -99,39 +110,70 @@
     }
 
     /**
-     * The returned Job lets the caller wait until the state has been posted. A null displayName
-     * falls back to the address, so a channel at address "news" with no display name shows "news".
+     * The returned Job lets the caller wait until the state has been posted. If an edit is being
+     * saved at that moment, the load waits for it and posts the result.
      */
     fun initCurrentChannel(id: Long): Job {
         return viewModelScope.launch(Dispatchers.IO) {
-            val currChannel = Dependencies.channelRepository.getChannelsById(id)
-            // The mute switch reads as on when mutedUntil is 0, the value changeMuteStatus writes
-            // for a checked switch. Favorite counts as on for any value above 0, and location
-            // tracking and online status are always false here.
-            val channelSettings = ChannelSettingsStateModel(
-                isDisplayFavorite = currChannel.favorite > 0,
-                isAllowLocationTracking = false,
-                isShowOnlineStatus = false,
-                isMuteChannel = currChannel.mutedUntil == 0L,
-                changeChannelName = currChannel.displayName ?: currChannel.address,
-                showNewCount = currChannel.newCountShow,
-                channelAddress = currChannel.address,
-                channelArchived = currChannel.archived,
-                userName = currChannel.myName,
-                folder = currChannel.folder
-            )
-            _currentChannelLiveData.postValue(channelSettings)
-        }
-    }
-
+            settingsLock.withLock {
+                postStoredSettings(id)
+            }
+        }
+    }
+
+    /**
+     * Reads the channel and posts it as the state the dialog shows. A null or blank displayName
+     * falls back to the address, so a channel at address "news" with no display name shows "news".
+     * The caller must hold settingsLock.
+     */
+    private suspend fun postStoredSettings(channelId: Long) {
+        val currChannel = Dependencies.channelRepository.getChannelsById(channelId)
+        // The mute switch reads as on when mutedUntil is 0, the value changeMuteStatus writes
+        // for a checked switch. Favorite counts as on for any value above 0, and location
+        // tracking and online status are always false here.
+        val channelSettings = ChannelSettingsStateModel(
+            isDisplayFavorite = currChannel.favorite > 0,
+            isAllowLocationTracking = false,
+            isShowOnlineStatus = false,
+            isMuteChannel = currChannel.mutedUntil == 0L,
+            changeChannelName = currChannel.displayName?.takeIf { it.isNotBlank() } ?: currChannel.address,
+            showNewCount = currChannel.newCountShow,
+            channelAddress = currChannel.address,
+            channelArchived = currChannel.archived,
+            userName = currChannel.myName,
+            folder = currChannel.folder
+        )
+        _currentChannelLiveData.postValue(channelSettings)
+    }
+
+    /**
+     * Runs one settings write on the IO dispatcher, then posts the channel as it is now stored.
+     * If the write throws, nothing is posted.
+     */
+    private fun editChannel(channelId: Long, write: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            settingsLock.withLock {
+                write()
+                postStoredSettings(channelId)
+            }
+        }
+    }
+
+    /**
+     * Stores the user's own name for this channel and refreshes the dialog.
+     */
     fun updateUsername(channelId: Long, txt: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        editChannel(channelId) {
             Dependencies.channelRepository.changeUserame(channelId, txt)
         }
     }
 
+    /**
+     * Passes the name on as typed and refreshes the dialog, which shows the address in place of
+     * a blank name.
+     */
     fun updateChannelName(channelId: Long, newChannelName: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        editChannel(channelId) {
             Dependencies.channelRepository.chaneChannelName(newChannelName, channelId)
         }
     }
@@ -141,7 +183,7 @@
      * the id of the channel that was read.
      */
     fun changeFavoriteList(channelId: Long, isChecked: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        editChannel(channelId) {
             val channel = Dependencies.channelRepository.getChannelsById(channelId)
             if (isChecked) {
                 Dependencies.channelRepository.changeFavoriteInChannel(channel.id, FavoriteTypes.PERSONALITY.value)
@@ -152,9 +194,8 @@
     }
 
     fun changeMuteStatus(channelId: Long, isChecked: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Checked maps to 0 and unchecked to 1, the encoding initCurrentChannel reads back as
-            // muted.
+        editChannel(channelId) {
+            // Checked maps to 0 and unchecked to 1. postStoredSettings reads 0 back as muted.
             val soundSetting = if (isChecked) 0L else 1L
             Dependencies.channelRepository.changeNotifyStateById(channelId, soundSetting)
         }
@@ -164,7 +205,7 @@
      * Stores the switch as an archive flag of 1 or 0.
      */
     fun changeArchiveStatusChannel(channelId: Long, isChecked: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        editChannel(channelId) {
             if (isChecked) {
                 Dependencies.channelRepository.changeArchiveInChannel(channelId, 1)
             } else {
@@ -177,7 +218,7 @@
      * Stores the switch as 1 or 0 for whether the new message count is shown.
      */
     fun changeShowNewCount(channelId: Long, isChecked: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        editChannel(channelId) {
             if (isChecked) {
                 Dependencies.channelRepository.changeShowNewSetting(channelId, 1)
             } else {
